The writer and the reader of an IPCResponse parcel disagree about when the parcel part is present. The writer sends a class name and a value only when the flag is set and a parcel value exists, but it still sends the flag as set when no value exists. The reader reads a class name whenever the flag is set. A response flagged as parcel type but holding no parcel value therefore breaks the read on the other side. Whether the parcel part travels should be decided once, so the flag always describes what follows it.

Today `writeToParcel` writes `isParceData` as an int and then decides again, with `isParceData && mParcelData != null`, whether to write the class name and the parcelable. The constructor that reads the parcel only looks at the int. If it is 1, it calls `readString` for the class name and then `readParcelable`. These two conditions differ in exactly one case: the flag is true and `mParcelData` is null. That case is easy to reach. `setParceType(true)` does it directly, and `setParcelData` with a null argument does it too. HostService calls `setParcelData((Parcelable) obj)`, and obj may well be null there.

In that case the writer sends 1, skips the parcel part, and writes the serializable. The reader then takes the first thing of the serializable for a class name. Take a response whose serializable is also null. `writeSerializable(null)` most likely writes a null string, so `readString` returns null and `Class.forName(null)` throws a NullPointerException. The catch only handles ClassNotFoundException, so `createFromParcel` fails. Now take a response with a serializable set, such as the error text. The reader then treats that value's own header as a class name and reads on from the wrong position. Either way the response does not survive the trip.

The cause is duplication of one decision. The fix is to make it once. I am adding a small private `sendsParcelData()` that returns `isParceData && mParcelData != null`. `writeToParcel` computes it once, writes it as the flag, and uses the same local to guard the class name and value. The flag on the wire then says exactly whether a class name follows, and the reader needs no change to its condition.

There are other options. I could make the reader tolerate a null class name, or make the writer send a null class name in this case. Both keep two conditions alive and push the mismatch into special handling on the read side. I could also change the setters so the flag cannot be true without a value. But `setParceType` is public and callers may set it on its own, and the class comment deliberately describes setters that do not clear the other field. Deriving the sent flag in one place is the smallest change that makes both sides agree.

While I am in the constructor, I am moving the class-name lookup and `readParcelable` into a private `readParcelData(Parcel)` that returns T, or null when the class is unknown. This keeps the constructor as a plain sequence: the flag, the optional parcel part, then the serializable. I am also reducing `in.readInt() == 1 ? true : false` to the comparison itself. The logging and the null result on ClassNotFoundException stay as they are. The comment about passing the named class's loader moves with the code. The file header comment describes the parcel form in terms of the flag. I am rewording it to say the flag is sent as set only when a parcel value exists.

The wire format for well-formed responses is byte for byte the same. Take a response with parcel data set: it still sends 1, the class name, the parcelable, then the serializable. Take one with only a serializable: it still sends 0 and the serializable. The only difference is the degenerate case, which now sends 0 instead of 1. That difference is visible to callers. The receiving side gets `isParceType()` false for a response that the sender flagged as parcel type without a value. BaseCommunication will then return `getSerializeableData()` instead of `getParcelData()`. With nothing set, that is null, the same null `getParcelData()` would have given had the read worked. With the error text set, the caller now receives that text instead of a failed read.

On the sending side nothing changes. `isParceType()` still reflects the last setter or `setParceType` call, because only the value written to the parcel is derived. The callback and module manager AIDL paths write and read through the same two methods, so they pick this up without changes.

A test should pin three round trips through a Parcel. First, parcel data set, expecting the flag true and an equal value back. Second, serializable set, expecting the flag false and the value back. Third, `setParceType(true)` with no parcel value but a serializable string, expecting the flag false, a null parcel value and the string intact.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result that carries either a Parcelable or a Serializable value, with a flag saying
  * which one. Each setter sets the flag to match its own field but does not clear the other field.
- * The parcel form is the flag, then, when the flag is set and a parcel value exists, its class
- * name and the value, and last the Serializable field, which is always written.
+ * The parcel form is the flag, sent as set only when a parcel value exists, then, when it is
+ * set, the class name and the value, and last the Serializable field, which is always written.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -51,6 +51,15 @@
         isParceData = parceData;
     }
 
+    /**
+     * Whether the parcel value goes into the parcel. The flag that is written and the class name
+     * and value that follow it rest on this one answer, so the reader, which trusts the flag
+     * alone, always finds the parts it expects.
+     */
+    private boolean sendsParcelData() {
+        return isParceData && mParcelData != null;
+    }
+
     public static final Creator<IPCResponse> CREATOR = new Creator<IPCResponse>() {
         @Override
         public IPCResponse createFromParcel(Parcel in) {
@@ -65,10 +74,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isParceData ? 1 : 0);
+        // A flag set without a parcel value goes out as false, because the reader reads a class
+        // name whenever the flag it receives is set.
+        boolean withParcelData = sendsParcelData();
+        dest.writeInt(withParcelData ? 1 : 0);
 
-        // The parcel part is written only when the flag is true and a value is present.
-        if (isParceData && mParcelData != null) {
+        if (withParcelData) {
             dest.writeString(mParcelData.getClass().getName());
             dest.writeParcelable(mParcelData, flags);
         }
@@ -86,21 +97,26 @@
     }
 
     IPCResponse(Parcel in) {
-        isParceData = in.readInt() == 1 ? true : false;
+        isParceData = in.readInt() == 1;
 
         if (isParceData) {
-            String className = in.readString();
-
-            try {
-                // The named class's loader is passed so readParcelable can resolve the concrete
-                // type. An unknown class leaves mParcelData null.
-                mParcelData = in.readParcelable(Class.forName(className).getClassLoader());
-            } catch (ClassNotFoundException e) {
-                DebugLog.e(TAG, "error=", e);
-            }
+            mParcelData = readParcelData(in);
         }
 
         // Unchecked cast: a value of the wrong type only fails later, when a caller uses it as V.
         mSerializeableData = (V)in.readSerializable();
     }
+
+    private T readParcelData(Parcel in) {
+        String className = in.readString();
+
+        try {
+            // The named class's loader is passed so readParcelable can resolve the concrete
+            // type. An unknown class leaves mParcelData null.
+            return in.readParcelable(Class.forName(className).getClassLoader());
+        } catch (ClassNotFoundException e) {
+            DebugLog.e(TAG, "error=", e);
+            return null;
+        }
+    }
 }
